The adaptive timing that decides how much silence to pad and how much pending audio to drop works from wrong durations. Elapsed playback and step lengths are rounded down to whole seconds. Short intervals therefore read as 0 ms and feed a division by zero. The silence and drop steps can also decay to zero or below. Once that happens, padding stops and the frame count drifts, and dropping can push the write position past the end of the ring buffer. The adaptation should measure durations to the millisecond, never divide by zero, and always keep a positive step.

Two methods adapt a step size from how far the track's playback head moved since their last call: fillSilence, which pads with zeros, and adjustFromPlayback, which drops pending data. Both compute elapsedMs as (playbackHeadPosition - last) / SAMPLE_FREQ * 1000. The division runs first, so the result is whole seconds times 1000. A head that moved 6000 samples (750 ms at 8000 Hz) gives 0 ms. 12000 samples gives 1000 ms instead of 1500. The existing comment in fillSilence already admits this and notes that the later ratio becomes Infinity or NaN.

The step duration has the same problem. It is computed as fillStep * bufferSize / BYTES_IN_ELEMENT / SAMPLE_FREQ * 1000, in the growth condition and again for stepMs. With bufferSize 4000, fillStep 4 gives 8000 samples, which is 1000 ms. fillStep 5 gives 10000 samples, which should be 1250 ms but truncates to 1000. Steps 6 and 7 also read as 1000 ms. Only step 8 jumps to 2000. So the "< 1500" cap lets fillStep climb to 8 (2 s of silence per call) when it was plainly meant to stop near 1.5 s. In adjustFromPlayback the "< 12000" cap and the ratio see the same one-second staircase.

The third problem is the lower end of the step. fillStep and adjustStep are decremented whenever elapsedMs exceeds the high threshold, and nothing stops them. The thresholds drift without bound: fillHighMs loses 500 on every call that takes the first ratio branch. A run of such calls can leave fillHighMs negative, and then every call decrements the step. When fillStep reaches 0, fillSilence writes no zeros but still calls writeBuffer(size), which reads stale ring bytes. When fillStep goes negative, writtenFrames decreases even though nothing was written. When adjustStep goes negative, writeIndex -= adjustStep * bufferSize moves the index forward. The only correction is for writeIndex < 0, so the next store in write can index past the end of ringBuffer.

I am fixing all three inside the timing logic and leaving the rest of the class alone. For the conversion I add one private static helper that multiplies before dividing and widens to long first, (long) samples * 1000 / SAMPLE_FREQ. A head difference of several hours of samples would overflow int once multiplied by 1000, and the widening costs nothing. A second private helper turns a step count into milliseconds through the first one, using step * bufferSize / BYTES_IN_ELEMENT samples. Both methods then share one definition instead of four copies of the expression.

I considered only swapping the operand order inline, as the ×1000 comment hints. That would keep four near-identical expressions and leave the int overflow in place, so the helpers are the better fix. Both are private, and every public field and method keeps its name and type.

For the zero interval, elapsedMs can still be 0 after the fix when the head moved fewer than 8 samples between calls. Today that gives stepMs / 0. For any positive stepMs that is Infinity, which passes the "> 0.1f" or "> 0.2f" test and takes the first branch. I make that case explicit with elapsedMs == 0 short-circuiting to true. With the step held at least at 1 and bufferSize at least 4000, stepMs is at least 250, so the branch taken for a zero interval stays the one it takes today. The NaN case, where stepMs is 0, can no longer arise. A negative elapsedMs still gives a negative ratio and the else branch, as before. I deliberately do not change that, since it lies outside what the arithmetic fix needs.

For the lower bound I add a MIN_STEP constant of 1 and only decrement while the step is above it. Both methods then always write at least one bufferSize of zeros or drop at least one bufferSize of pending data. writtenFrames stays in step with what was really written, and writeIndex only ever moves backwards in adjustFromPlayback, so the existing wrap for negative indices is enough. I keep the growth rules, +1 for fillStep and +3 for adjustStep, and the threshold drift of 1125 and 500 as they are. The comment saying the thresholds shift without bound remains true.

Some behaviour changes as a direct consequence. With bufferSize 4000, fillStep now stops growing at 6: step 5 is 1250 ms, still under 1500, so it grows to 6, and 6 is 1500 ms, which is not under 1500. Today the cap is reached only at 8. Each padding round therefore adds at most 1.5 s of silence to the ring instead of 2 s. For adjustFromPlayback each step is 250 ms, so the 12000 ms cap now stops growth below 48 steps. The truncated version stopped growth at the same point, since steps up to 47 still read as 11 whole seconds and step 48 reads as 12. The ratio tests also change outcome. A call 6000 samples after the previous one used to report 0 ms and always take the "too soon" branch. Now it reports 750 ms, and with fillStep 4 the ratio is 1000 / 750, about 1.33, which still exceeds 0.1. A call 12000 samples later with fillStep 8 used to compare 2000 / 1000 and now compares 1500 / 1500 with fillStep 6.

The comment in fillSilence about integer division coming first becomes false, so I replace it with one describing the new conversion, using the 6000 and 12000 sample examples. adjustFromPlayback gets a matching short comment. The comment on adjustStep growing by 3 while below 12000 ms stays accurate. I also note beside the decrement why the step has a floor.

The change is self-contained. The helpers use only SAMPLE_FREQ, BYTES_IN_ELEMENT and bufferSize, which the class already defines, so no new imports are needed. write still calls fillSilence and adjustFromPlayback the same way.

A test should feed a fake head position and check several things: that 6000 samples give 750 ms and 12000 give 1500, and that fillStep settles at 6 for bufferSize 4000 after repeated quick calls. With fillHighMs forced negative, fillStep and adjustStep must never go below 1. After any sequence of adjustFromPlayback calls, writeIndex must stay within [0, capacity). A zero-advance call must take the same threshold branch as a positive ratio does and must not throw.

@@ -20,6 +20,9 @@
 
 	private static final int SAMPLE_FREQ = 8000;
 	private static final int BYTES_IN_ELEMENT = 2;
+	// Smallest fill or adjust step, in multiples of bufferSize; keeps both steps positive so
+	// padding always writes silence and dropping always moves the write position backwards.
+	private static final int MIN_STEP = 1;
 
 
 	public final byte ringBuffer[];
@@ -63,6 +66,27 @@
 		track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_FREQ, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, audioBufferSize, AudioTrack.MODE_STREAM);
 
+	}
+
+	/**
+	 * Converts a sample count at SAMPLE_FREQ to milliseconds, keeping fractions of a second
+	 *
+	 * @param samples amount of samples
+	 * @return duration in milliseconds
+	 */
+	private static int samplesToMs(int samples) {
+		// Widened to long so that long playback intervals do not overflow when multiplied by 1000.
+		return (int) ((long) samples * 1000 / SAMPLE_FREQ);
+	}
+
+	/**
+	 * Duration of a fill or adjust step of the given size
+	 *
+	 * @param step amount of bufferSize multiples
+	 * @return duration in milliseconds
+	 */
+	private int stepToMs(int step) {
+		return samplesToMs(step * bufferSize / BYTES_IN_ELEMENT);
 	}
 
 	@Override
@@ -210,21 +234,25 @@
 
 		// = Common settings =
 		int playbackHeadPosition = track.getPlaybackHeadPosition();
-		// Integer division comes before ×1000, so under 8000 elapsed samples reads as 0 ms and
-		// 12000 reads as 1000 ms. When it is 0, the ratio below is Infinity or NaN.
-		int elapsedMs = (playbackHeadPosition - lastPlaybackPosition) / SAMPLE_FREQ * 1000;
+		// Multiplying before dividing keeps fractions of a second: 6000 elapsed samples read as
+		// 750 ms and 12000 as 1500 ms.
+		int elapsedMs = samplesToMs(playbackHeadPosition - lastPlaybackPosition);
 
 		// = Timings =
-		if (elapsedMs < fillLowMs && fillStep * bufferSize / BYTES_IN_ELEMENT / SAMPLE_FREQ * 1000 < 1500) {
+		if (elapsedMs < fillLowMs && stepToMs(fillStep) < 1500) {
 			fillStep += 1;
 		}
-		if (elapsedMs > fillHighMs) {
+		// The step never drops below MIN_STEP, so every call writes silence and writtenFrames
+		// only grows by what was really written.
+		if (elapsedMs > fillHighMs && fillStep > MIN_STEP) {
 			fillStep -= 1;
 		}
 		lastPlaybackPosition = playbackHeadPosition;
 
-		int stepMs = fillStep * bufferSize / BYTES_IN_ELEMENT / SAMPLE_FREQ * 1000;
-		if ((float) stepMs / elapsedMs > 0.1f && stepMs < 1500) {
+		int stepMs = stepToMs(fillStep);
+		// No measurable playback since the last call counts as exceeding the ratio instead of
+		// dividing by zero.
+		if ((elapsedMs == 0 || (float) stepMs / elapsedMs > 0.1f) && stepMs < 1500) {
 			// Thresholds shift by 1125 and 500 on every call, with no bound.
 			fillLowMs += 1125;
 			fillHighMs -= 500;
@@ -255,20 +283,22 @@
 
 		// = Common calculations =
 		int playbackHeadPosition = track.getPlaybackHeadPosition();
-		int elapsedMs = (playbackHeadPosition - lastAdjustPosition) / SAMPLE_FREQ * 1000;
+		// Same millisecond conversion as in fillSilence, without truncating to whole seconds.
+		int elapsedMs = samplesToMs(playbackHeadPosition - lastAdjustPosition);
 
 		// = Timings =
-		if (elapsedMs < adjustLowMs && adjustStep * bufferSize / BYTES_IN_ELEMENT / SAMPLE_FREQ * 1000 < 12000) {
+		if (elapsedMs < adjustLowMs && stepToMs(adjustStep) < 12000) {
 			// adjustStep grows by 3 while below 12000 ms of audio.
 			adjustStep += 3;
 		}
-		if (elapsedMs > adjustHighMs) {
+		// A non-positive step would move writeIndex forwards past the end of the ring buffer.
+		if (elapsedMs > adjustHighMs && adjustStep > MIN_STEP) {
 			adjustStep -= 1;
 		}
 		lastAdjustPosition = playbackHeadPosition;
 
-		int stepMs = adjustStep * bufferSize / BYTES_IN_ELEMENT / SAMPLE_FREQ * 1000;
-		if ((float) stepMs / elapsedMs > 0.2f && stepMs < 12000) {
+		int stepMs = stepToMs(adjustStep);
+		if ((elapsedMs == 0 || (float) stepMs / elapsedMs > 0.2f) && stepMs < 12000) {
 			adjustLowMs += 1125;
 			adjustHighMs -= 500;
 		} else {
